When a result comes back to the bulk print screen, the handling repeats nearly the same adapter update in two nested branches, and the request is recognised only by a bare number. It is hard to see what really differs between an out-of-stock result and a package details result. Please simplify this to a single update path, with exactly the same outcome for every result.

onActivityResult wraps all its work in one condition on the request code, the result code and the data, and then splits on the OOS extra. Both branches call adapter.onItemsUpdate with five arguments, of which three are identical: false in second place, the package reference code in third and null in fourth. Only the first and last arguments vary, yet a reader has to compare two wrapped calls position by position to find that out. Anyone who later changes a shared argument has to remember to do it twice. The literal 1111 adds to this, since only the comment above it says which screen it belongs to.

I want the method to leave early for results that are not its concern, then work out the two varying values from the OOS extra, then call the adapter once. A private helper around onItemsUpdate would also hide the repeated arguments, but it would keep both branches and add another signature to follow. Naming the two values says directly what each kind of result carries. The request number becomes a private constant with the same value, because whatever starts that screen probably passes 1111 itself and must keep matching.

The last argument needs care. It is null for an out-of-stock result and a flag otherwise, so the local has to be a Boolean; a primitive would throw on unboxing the null. A conditional with null on one side and a boolean on the other has type Boolean, so the null survives until the call. Since the present code passes both null and a boolean in that position, the parameter is probably a Boolean. I should still check that onItemsUpdate has no overloads that would resolve differently now that the arguments are typed locals and not a bare null or a primitive.

Take a result for 1111 with RESULT_OK, packageReferenceCode "P1", an OOS extra and item_ref_code_list holding "A". Today the adapter receives the list with "A", false, "P1", null, null, and it receives the same five values afterwards. With no OOS extra and add_suborder_success set to true, both forms pass null, false, "P1", null, true. If that flag is missing, the default false is still passed, not null. An OOS extra without the code list still gives a null list, and an add_suborder_success that arrives together with OOS is still ignored.

The early return negates the old condition exactly: another request code, a result other than RESULT_OK, or null data each end the method without touching the adapter, and the superclass call still runs first in every case. OrderPackageAdapter uses the buttons, the overlay and the selected count of this activity, and none of those are involved. A test should pin down the five arguments for each kind of result, the difference between null and false in the last one, and that each of the three rejected cases makes no adapter call.

@@ -28,6 +28,9 @@
  * mail through OrderPackageAdapter.moveToPrinted. The outcome returns to OrdersFragment (1234).
  */
 public class NonSDListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code under which MarkOOSActivity returns its result to this screen. */
+    private static final int REQUEST_MARK_OOS = 1111;
 
     public View progressOverlay;
     public AppFontButton printButton;
@@ -104,19 +107,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MarkOOSActivity: out-of-stock codes to cancel, or the details result of a package.
-        if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
-            String packageReferenceCode = data.getStringExtra("packageReferenceCode");
-            // The OOS extra decides the branch: with it, the item reference codes are passed;
-            // without it, the details-result flag goes last, defaulting to false when the extra is
-            // missing.
-            if (data.hasExtra("OOS")) {
-                adapter.onItemsUpdate(data.getCharSequenceArrayListExtra("item_ref_code_list"), false,
-                        packageReferenceCode, null, null);
-            } else {
-                adapter.onItemsUpdate(null, false, packageReferenceCode, null,
-                        data.getBooleanExtra("add_suborder_success", false));
-            }
+        if (requestCode != REQUEST_MARK_OOS || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // The OOS extra decides which value is filled in: with it, the item reference codes;
+        // without it, the details-result flag, defaulting to false when the extra is missing.
+        // The other value stays null, so the flag has to be a Boolean.
+        boolean outOfStock = data.hasExtra("OOS");
+        ArrayList<CharSequence> itemRefCodes = outOfStock
+                ? data.getCharSequenceArrayListExtra("item_ref_code_list") : null;
+        Boolean suborderAdded = outOfStock
+                ? null : data.getBooleanExtra("add_suborder_success", false);
+        adapter.onItemsUpdate(itemRefCodes, false, data.getStringExtra("packageReferenceCode"),
+                null, suborderAdded);
     }
 
     @Override
